The library screen test only flips the user-libraries checkbox one way. After a single click it checks that the box is ticked, that the stored preference is on, and that the engine reports its versions again. Nothing covers turning user libraries back off: that the box clears, the stored choice returns to off, and the engine comes back on the bundled libraries and still reports. A user who tries their own libraries and wants to undo that depends on this path, so it should be tested. The starting state of a fresh install should be pinned as well.

Today, `creditRowsOpenLinksAndLibraryScreen` reaches `DynlibActivity` from the credits list by clicking row 3. It waits for the engine's version text, clears the text, and clicks `dynlib_enabled` once. Then it asserts the box is checked and `new AppPreferences(app).isUserLibs()` is true, and waits again for a report that contains "libsndfile". Each wait is the same inline loop: up to 250 rounds of `Start.pump(40)`, stopping as soon as the `TextView` holds any text.

The gap is the reverse direction. One click going from unchecked to checked tells me the screen starts unchecked on a fresh application. Nothing then verifies that a second click switches user libraries off again. That path matters to users and is easy to break. The preference could stay stuck on, or the engine could fail to restart when leaving user libraries. Only the forward direction is covered.

I want a separate test for this rather than more clicks at the end of the existing one. The existing test is about the credits rows as much as about the library screen. A failure in the off-switch should show up under its own name, not muddle a test whose first half checks the acid_ludic_url link. The new test opens the library screen the same way, through `SettingsScreenTest.recorderMenu(R.id.menu_credits)` and row 3 of `creditlist`. I keep the same `create().start().resume()` chain instead of `setup()`, for the reason the existing comment gives.

Since the polling loop would now appear five times, I pull it into a private static helper, `awaitVersions`. It pumps up to 250 rounds of `Start.pump(40)`, stops early once any text shows, and returns the shown text. The two existing waits then become `assertTrue(awaitVersions(versions).contains("libsndfile"))`. That keeps exactly the same bound and the same assertion, so no existing check gets looser. The comment that described the loop moves onto the helper so it stays true. A helper is better than copying the loop, because the 250/40 budget then lives in one place.

The new test first waits for the initial report and asserts the box is unchecked and `isUserLibs()` is false. The existing test already implies this starting state, and now it is stated outright. Then it clears the text, clicks, and checks the preference is on and a fresh report arrives. Then it clears and clicks again. It asserts the box is unchecked, `isUserLibs()` is false, and a new report containing "libsndfile" arrives. Clearing the text before each wait matters. Without it, the leftover text from the previous report would end the loop at once, and the test would pass without the engine ever reporting again.

For example, before the second click the view shows whatever the user-libraries engine reported. After `setText("")` its length is 0, so `awaitVersions` keeps pumping until the restarted engine writes new text. If the restart never happens, the loop runs all 250 rounds and returns "". Then `contains("libsndfile")` is false and the test fails, which is the behaviour I want. Today there is no such check at all.

One edge case is whether turning user libraries off restarts the engine the way turning them on does. The existing comment describes a restart when switching on, and the screen probably handles both directions through the same listener. I assert the report in both directions. If the off path does not restart, that is a real defect worth flagging. Robolectric gives each test a fresh application and fresh shared preferences, so the initial "off" assertions do not depend on the other test running first. `Start.shutdown()` in `tearDown` still stops the service afterwards.

The only other change needed is a static import of `assertFalse` next to the existing JUnit asserts. I cast `findViewById` to `ListView` for the one-line click. Everything the new test calls already appears in the file the same way: `performItemClick`, `getNextStartedActivity`, `performClick`, `isUserLibs`, `Start.pump`.

@@ -8,6 +8,7 @@
 package com.dorlalin.free.tapemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         Start.shutdown();
     }
 
+    /**
+     * Polls up to 250 rounds of Start.pump(40) until the engine's version text arrives, stopping
+     * early once any text shows, and returns the text the library screen then holds.
+     */
+    private static String awaitVersions(TextView versions) throws Exception {
+        for (int i = 0; i < 250 && versions.getText().length() == 0; i++) Start.pump(40);
+        return versions.getText().toString();
+    }
+
     @Test public void creditRowsOpenLinksAndLibraryScreen() throws Exception {
         // recorderMenu picks the menu item on a recorder; the credits screen is then built from
         // the intent the recorder started.
@@ -58,10 +68,7 @@
         // not setup(): the service gets its start command (Start.pump) before the binding
         DynlibActivity dynlib = Robolectric.buildActivity(DynlibActivity.class, lib).create().start().resume().get();
         TextView versions = dynlib.findViewById(R.id.dynlib_versions);
-        // Polls up to 250 rounds of Start.pump(40) until the engine's version text arrives, and
-        // stops early once any text shows.
-        for (int i = 0; i < 250 && versions.getText().length() == 0; i++) Start.pump(40);
-        assertTrue(versions.getText().toString().contains("libsndfile"));
+        assertTrue(awaitVersions(versions).contains("libsndfile"));
         // Cleared so the next wait is met only by a new report.
         versions.setText("");
         // The click checks the box and also stores isUserLibs in AppPreferences, as the two
@@ -70,8 +77,7 @@
         assertTrue(((CheckBox) dynlib.findViewById(R.id.dynlib_enabled)).isChecked());
         assertTrue(new AppPreferences(app).isUserLibs());
         // the engine restarts with the user libraries and reports its versions again
-        for (int i = 0; i < 250 && versions.getText().length() == 0; i++) Start.pump(40);
-        assertTrue(versions.getText().toString().contains("libsndfile"));
+        assertTrue(awaitVersions(versions).contains("libsndfile"));
     }
 
     @Test public void manualShowsAssetAndLinksOpenBrowser() throws Exception {
@@ -92,4 +98,32 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/help"));
         assertEquals(Uri.parse("http://app.example/help"), shadowOf(doc).getNextStartedActivity().getData());
     }
+
+    @Test public void libraryCheckboxTurnsUserLibrariesOffAgain() throws Exception {
+        Intent open = shadowOf(SettingsScreenTest.recorderMenu(R.id.menu_credits).get()).getNextStartedActivity();
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, open).setup().get();
+        ((ListView) credits.findViewById(R.id.creditlist)).performItemClick(null, 3, 3);
+        Intent lib = shadowOf(credits).getNextStartedActivity();
+        // not setup(), for the same reason as in creditRowsOpenLinksAndLibraryScreen
+        DynlibActivity dynlib = Robolectric.buildActivity(DynlibActivity.class, lib).create().start().resume().get();
+        TextView versions = dynlib.findViewById(R.id.dynlib_versions);
+        CheckBox enabled = dynlib.findViewById(R.id.dynlib_enabled);
+        assertTrue(awaitVersions(versions).contains("libsndfile"));
+        // a fresh application starts on the bundled libraries
+        assertFalse(enabled.isChecked());
+        assertFalse(new AppPreferences(app).isUserLibs());
+
+        versions.setText("");
+        enabled.performClick();
+        assertTrue(new AppPreferences(app).isUserLibs());
+        assertTrue(awaitVersions(versions).contains("libsndfile"));
+
+        // A second click switches back: the box clears, the stored choice follows, and the
+        // engine restarts on the bundled libraries and reports its versions once more.
+        versions.setText("");
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertFalse(new AppPreferences(app).isUserLibs());
+        assertTrue(awaitVersions(versions).contains("libsndfile"));
+    }
 }
